Web pages shown in the browser fragment cannot take files from the user. Tapping a file input, such as an "attach a photo" field in a form, does nothing, because the page's request for a file is never answered. Such a tap should open the system file chooser, and the chosen file, or several where the page allows more than one, should reach the page. Cancelling, having no app that can pick the file, or leaving the screen with the chooser open should not leave the page stuck, so that the user can try again.

A WebView has no file picker of its own. When a page activates a file input, the WebView asks its chrome client through onShowFileChooser, and the default implementation returns false, which means no chooser is provided and the request ends empty. HXADWebChromeClient, by its own description, copies page titles and logs console messages and does no more, so every file input falls into that default. With an input that accepts images, a tap today ends with false and the page receives nothing. Upload forms therefore cannot be completed inside this fragment.

The chrome client is the only place the WebView offers this request, so the override belongs there. The picker itself has to be started by something with a lifecycle that receives results, and that is the fragment. I keep the client thin, as it already is for titles, where the work is done by receivedTitle on the fragment. The client passes the callback and the parameters to a private showFileChooser and returns its answer. I could instead expose a listener on the config and let each host build a picker, but then every host would have to write the same code before an ordinary file input worked.

For the intent I use createIntent on the parameters the WebView supplies, since it already reflects the type the page accepts. It cannot be relied on across WebView versions to ask for several files, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Reading the answer has the same wrinkle: several files arrive in the result's clip data, while a single one normally arrives as the data URI. I read the clip data first and fall back to the single URI. parseResult would be shorter, but it is not dependable for several files.

The return value of onShowFileChooser is a contract. True promises that the callback will be invoked later, and false leaves it to the WebView. When no app can handle the intent, startActivityForResult throws ActivityNotFoundException, so I catch that and return false without storing the callback. The callback is stored only after the start succeeds, which means a failed attempt leaves nothing pending. If an earlier callback is somehow still waiting, it gets null before it is replaced.

The result comes back in onActivityResult under its own code, 6454, next to the 6453 used for the storage permission, so the two are easy to tell apart. Take a page that allows several files and a user who picks two: the clip data holds two items and the callback receives an array of two URIs. If the user backs out, the result code is not RESULT_OK and the callback receives null. That null matters, because a WebView whose callback is never answered ignores later taps on file inputs.

Teardown needs the same care. If the view is destroyed while the chooser is open, the page that asked is about to go away, so onDestroyView answers null and clears the field before the rest of the cleanup. After a rotation the recreated fragment has no pending callback, and a late result is simply dropped. The user has to tap again on the new page, which I accept, since the old callback belongs to a destroyed WebView.

Hosts need no new call. NewsAdVideoPlanBActivity forwards permission results to the fragment by hand, but activity results reach a fragment through the activity's own dispatch. What still has to be checked is that any host overriding onActivityResult also calls super. Direct camera capture is out of scope, because the intent only picks existing content.

A test should call onShowFileChooser with a fake callback and pin down four outcomes: one URI delivered as an array of one, two clip items delivered as two, a cancelled result delivered as null, and a missing picker returning false with the callback untouched. A fifth should destroy the view while a chooser is open and expect exactly one null.

@@ -12,8 +12,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +71,12 @@
      */
     private val REQUEST_CODE = 6453
 
+    /** Request code for the file chooser that a page opens through a file input. */
+    private val FILE_CHOOSER_REQUEST_CODE = 6454
+
+    /** Receives the chosen files; non-null only while a file chooser is open. */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
     /**
      * Set in onCreateView; every view lookup in initViews goes through it.
      */
@@ -522,8 +532,8 @@
     }
 
     /**
-     * Copies page titles into the title view and logs console messages when the config's debug
-     * flag is on.
+     * Copies page titles into the title view, opens the file chooser for file inputs and logs
+     * console messages when the config's debug flag is on.
      */
     class HXADWebChromeClient(browserFragment: HXBrowserFragment): WebChromeClient() {
 
@@ -545,10 +555,57 @@
 
             return super.onConsoleMessage(consoleMessage)
         }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            val callback = filePathCallback ?: return false
+            val params = fileChooserParams ?: return false
+            return fragment?.showFileChooser(callback, params) == true
+        }
     }
 
     private fun receivedTitle(title:String?){
         mTitleTv?.text = title
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (!isAdded) return false
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick this type; false leaves the callback to the WebView.
+            return false
+        }
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) return
+        val callback = mFilePathCallback ?: return
+        mFilePathCallback = null
+        // Several files arrive as clip data, a single one as the data URI; null means none.
+        val clipData = data?.clipData
+        val uris = when {
+            resultCode != Activity.RESULT_OK -> null
+            clipData != null -> (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        callback.onReceiveValue(uris)
     }
 
     /**
@@ -598,6 +655,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A chooser that is still open is answered with no files before the WebView goes away.
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = null
         //移除 js 桥接
         val config = HXBrowserConfig.configMap[mParam?.webViewPageFlag]
         if (config != null){
